The native feed loader can act on results that no longer belong to it. If a load is started again, the earlier native ad object is left undestroyed and its listener can still fire. A callback that arrives after the loader is destroyed still builds ad data and reports a successful load. After a failed reload, the ad from the earlier load is still kept and used for bidding win/loss reports. Only results from the current request should count, and each load should start clean. No win or loss should be reported when the loader holds no ad.

Today `loadAfterInit` creates a fresh `NativeAdvanceAd` and assigns it to `nativeAdvanceAd` without looking at what the field held before. The listener is an anonymous class that writes `advanceData` and `nativeAdData` directly, calls `reportEcpm` and then `adListener.onAdLoaded()`. The failure path calls `loadNext()` and `loadFailStat(...)`. None of these callbacks checks whether the request that produced them is still the one the loader cares about.

I see three concrete weaknesses. First, if `loadAfterInit` runs a second time, the earlier `NativeAdvanceAd` is simply overwritten. It is never destroyed, and its listener is still live, so a late answer to the old request can overwrite `advanceData` or trigger `loadNext()` for a request nobody is waiting on. Second, `destroy()` calls `destroyAd()` but keeps both references. The SDK probably does not promise that an in-flight request stops calling back once `destroyAd()` returns. If it does call back, the destroyed loader builds a `NativeAdvanceWrapper`, reports an eCPM and tells `adListener` the ad loaded. Third, `advanceData` is only ever assigned on success and never cleared. After a reload that fails, or after an empty list, it still holds the ad from the earlier load. `biddingECPMWin` and `biddingECPMLoss` then hand that stale ad to `notifyBiddingWin` / `notifyBiddingLoss`.

Here is an example under the present lines. Load one succeeds, so `advanceData` is ad A and `nativeAdData` wraps A. A second load then fails with some code. `onAdFailed` logs, calls `loadNext()` and records the failure, but `advanceData` is still A. If bidding later resolves, the SDK is told that A won or lost, although A belongs to a finished round. The first `NativeAdvanceAd` was never destroyed either. Now the second example: the loader is destroyed while a request is in flight, and `onAdSuccess` arrives afterwards with one ad. The present code sets `advanceData`, builds the wrapper, calls `reportEcpm` and fires `onAdLoaded()` on a dead loader.

With the new lines, each request gets a generation number taken from a counter field. `loadAfterInit` bumps the counter, captures the new value in a final local, destroys and nulls any previous `nativeAdvanceAd`, and clears `advanceData` and `nativeAdData`. Both listener methods first compare their captured number with the current counter and return at once if they differ. `destroy()` also bumps the counter, so anything arriving after destroy is dropped. It then nulls the ad object and `advanceData`. The bidding overrides still call their `super` methods unchanged. They only forward to `notifyBiddingWin` / `notifyBiddingLoss` when `advanceData` is non-null. In the first example, the failed second load now leaves `advanceData` null and no win/loss goes out for A. In the second, the late `onAdSuccess` sees a generation mismatch and does nothing: no wrapper, no eCPM report, no `onAdLoaded()`.

I prefer a generation counter to comparing listener and ad instance. The listener is built inline as a constructor argument of `NativeAdvanceAd`, so it cannot easily refer to the object it is passed into. A captured int is simple and works the same for the destroy case as for the reload case. Another idea is a plain "destroyed" boolean. That would cover destroy but not a superseded reload, so it solves only half the problem. I make the counter volatile because the SDK may deliver callbacks on another thread than the one that starts the load. The increment itself is not atomic, but loads and destroys are probably driven from one thread, and the read in the callback is what matters.

Clearing `nativeAdData` at the start of a load is part of the same purpose. Otherwise `doShow` → `renderNativeView()` could render the previous ad after the current request failed. This does change behaviour in one narrow case: showing while a reload is pending no longer renders the old ad. I think that is correct, because the old one is being replaced and its `NativeAdvanceAd` has just been destroyed.

There are some edge cases. Destroying the previous ad before starting the new request must come after the counter bump, in case `destroyAd()` itself triggers a failure callback synchronously. That callback then sees a stale generation and is ignored, instead of calling `loadNext()`. The empty-list branch keeps its current behaviour of `loadNext()` plus `loadFailStat(...)`. It now also leaves `advanceData` null, which the reset already ensures. `InteractionAdLoader` only overrides `doShow` and `getAdSourceType`, so it inherits the new behaviour with nothing to adjust. Callers will notice that no bidding notification reaches the SDK when no ad is held, and that late callbacks no longer reach `adListener`.

A test should pin down four things. First, a callback delivered after `destroy()` produces no `onAdLoaded()` and no `loadNext()`. Second, when `loadAfterInit` runs twice, the first `NativeAdvanceAd` receives `destroyAd()`, and a success delivered to the first listener is ignored while one delivered to the second is honoured. Third, after a success followed by a failed reload, `biddingECPMWin` does not forward to `notifyBiddingWin`. Fourth, the normal single-load success still sets `nativeAdData`, reports the eCPM and fires `onAdLoaded()` exactly as before.

@@ -19,6 +19,8 @@
 
     private INativeAdvanceData advanceData;
     private NativeAdvanceAd nativeAdvanceAd;
+    // bumped on every load and on destroy, so callbacks of a superseded request can be ignored
+    private volatile int loadGeneration;
 
     public NativeFeedAd(Context context, AdSource moudleConfigBean, PositionConfigBean.PositionConfigItem strategyItemDto,
                         IAdListener dspAdListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -27,10 +29,22 @@
 
     @Override
     protected void loadAfterInit() {
+        // start from a clean state: nothing from an earlier request may leak into this one
+        final int generation = ++loadGeneration;
+        if (nativeAdvanceAd != null) {
+            nativeAdvanceAd.destroyAd();
+            nativeAdvanceAd = null;
+        }
+        advanceData = null;
+        nativeAdData = null;
 
         nativeAdvanceAd = new NativeAdvanceAd(context, portionId, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
+                if (generation != loadGeneration) {
+                    // a newer request or destroy() has superseded this one
+                    return;
+                }
                 if (list != null && !list.isEmpty() && list.get(0) != null){
                     advanceData = list.get(0);
                     nativeAdData = new NativeAdvanceWrapper(advanceData, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -48,6 +62,10 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // a newer request or destroy() has superseded this one
+                    return;
+                }
                 AppLog.logErrorMessage(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + code + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + msg);
                 loadNext();
                 loadFailStat(code + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + msg );
@@ -64,9 +82,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
         if (nativeAdvanceAd != null) {
             nativeAdvanceAd.destroyAd();
+            nativeAdvanceAd = null;
         }
+        advanceData = null;
     }
 
     @Override
@@ -77,12 +98,18 @@
     @Override
     protected void biddingECPMWin(AdLoader winner) {
         super.biddingECPMWin(winner);
-        notifyBiddingWin(advanceData, winner);
+        // only report for an ad that belongs to the current request
+        if (advanceData != null) {
+            notifyBiddingWin(advanceData, winner);
+        }
     }
 
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
-        notifyBiddingLoss(advanceData, winner);
+        // only report for an ad that belongs to the current request
+        if (advanceData != null) {
+            notifyBiddingLoss(advanceData, winner);
+        }
     }
 }
